Pressing Up on the alert detail screen only works if a parent activity is declared; without one the app crashes. When the screen is opened as the first screen of its own task, Up should also rebuild the parent screen's back stack instead of leaving the app.

Today the home case in onOptionsItemSelected hands everything to NavUtils.navigateUpFromSameTask(this). The support library resolves the parent intent from the manifest meta-data. If no parent is declared, it throws an IllegalArgumentException. If a parent is declared, it always navigates within the current task. The Up arrow is shown unconditionally because setupActionBar enables it. So a detail screen without a declared parent crashes on a single tap. The alert list opens this activity with Intent.FLAG_ACTIVITY_NEW_TASK, so it can end up at the root of a task, or in a different task from its parent. Staying in the same task then gives a poor result: the user probably lands outside the app rather than on the alert list.

I keep NavUtils but split the call into its pieces. NavUtils.getParentActivityIntent gives the up intent, or null. When it is null, finishing the activity is the sensible Up, because there is nowhere else to go. When NavUtils.shouldUpRecreateTask says the task must be rebuilt, or the activity is the task root, I use TaskStackBuilder.addNextIntentWithParentStack and then finish. Otherwise NavUtils.navigateUpTo returns to the existing parent. I could also hide the Up arrow when there is no parent, but the arrow and the finish behaviour match what users expect from a detail screen, so I leave setupActionBar alone.

The code needs imports for android.content.Intent and android.support.v4.app.TaskStackBuilder. Both come from the platform and the support library the file already uses. The up intent is a local declared inside the switch case. Only one case uses it, so it cannot clash. The default branch and its return value stay as they are. A test should check two things. With no declared parent, tapping home finishes the activity without throwing. When the activity is the task root, the parent activity is started.

Two examples. With no parent declared, the present lines throw IllegalArgumentException; the new lines call finish() and return true. With a parent declared, in a task where the activity is root, the present lines navigate within that same task. The new lines start the parent's stack in a fresh task and finish the detail screen.

@@ -6,10 +6,12 @@
  */
 package com.valteno.android.whitelabel.fragments.location.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -86,8 +88,20 @@
         boolean didHandle = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up button is shown; navigate up to the parent activity.
-                NavUtils.navigateUpFromSameTask(this);
+                // The Up button is shown; navigate up to the parent activity. Without a declared
+                // parent there is nowhere to go up to, so simply close the detail screen.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    finish();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                    // Started in a task of its own, so build the parent's back stack first.
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 break;
 
             default:
